When a banner request finds no ad, the banner hides and stays hidden until the screen itself calls refresh again. One bad moment, such as a brief loss of network, can therefore cost the ad space for as long as the screen is open. After a failed request the banner should try again by itself, first after about half a minute and then at growing intervals of no more than eight minutes. It should make no such tries while its window is hidden or after recycle, and should stop once an ad arrives. A call to refresh must still request an ad at once.

The banner's life today is one request per call. refresh checks XjjAdConfig.canShowAd and bannerAD and then calls fetchAd once. If the SDK answers with onNoAd, the layout goes to GONE and nothing in the class remembers that an ad was wanted. The only way back is onAdReceiv, and for that somebody has to ask again or the SDK has to do so of its own accord.

The callers do not fill that gap in any way I can count on. An activity, a fragment and a list adapter call refresh, and the fragment also calls recycle. These calls are probably tied to a screen being opened or a row being bound, not to the outcome of an earlier request. The outcome reaches only this class, through the listener callbacks, so the second try belongs here and not in three separate screens.

The obvious cheap answer is to call fetchAd straight from onNoAd. That would turn a lasting failure into a tight loop: with no network the SDK may answer almost immediately, and each answer would start the next request. A fixed timer is safer, but it either asks too often when there is simply no ad to be had or reacts too slowly to a short dropout. I prefer a delay that starts at 30 seconds, doubles each time a retry fires and is capped at 480 seconds. A Runnable passed to the view's own postDelayed is enough for this, so no extra Handler or thread is needed.

Take a refresh at time zero where every request fails at once. Under the present lines there is one request, the layout goes to GONE, and an hour later it is still GONE. Under the new lines the further requests go out at about 30, 90, 210, 450 and 930 seconds, and then every 480 seconds. If the request at 90 seconds succeeds instead, onAdReceiv cancels whatever is waiting, puts the delay back to 30 seconds and shows the banner as it does now.

A hidden screen should not keep requesting ads. onWindowVisibilityChanged is the right hook, because the framework delivers it to a child that is itself GONE, which is exactly the state of this layout after onNoAd. It also reports GONE when the view is detached, so a posted Runnable does not outlive the view in its window. I keep retryPending separate from the posted callback: hiding the window removes the callback but leaves the flag, and when the window becomes visible again the current delay starts afresh. If onNoAd itself arrives while the window is hidden, only the flag is set and the wait begins on return. The price is that a user who leaves and comes back repeatedly within the delay postpones the retry. I accept that, since requesting immediately on every return would defeat the spacing.

This follows the window, not the place of the view inside it. A banner on a page that is hidden within a visible window still retries, at the same growing intervals. Telling those cases apart would need knowledge of the surrounding layout that this class lacks, and the cap keeps the cost small.

recycle needs care because it destroys the AdView. A retry that fired afterwards would call fetchAd on a destroyed object, and a late onNoAd could even schedule a fresh one. So recycle clears retryEnabled and cancels the waiting retry before it calls destroy, and onNoAd schedules only while retryEnabled is set. refresh sets it again, which means that calling refresh after recycle still goes to fetchAd just as it does at present.

An explicit refresh has to keep its meaning, which is to ask now. It cancels a waiting retry first, so that the caller's request and an older timer do not both run, and it returns the delay to 30 seconds because the caller has signalled new interest. The canShowAd and bannerAD check moves into requestAd, shared by refresh and the retry. That matters for the retry in particular: canShowAd can be switched off while a delay is running, and the check at firing time then sends no request, so no further onNoAd follows from it and the chain ends. A second onNoAd while a retry is already waiting is ignored apart from hiding the layout, so two callbacks cannot stack two timers.

All of this state is touched from view callbacks and the ad listener. onNoAd and onAdReceiv already call setVisibility, so they must already arrive on the main thread, and plain fields are enough. The class comment also has to change, as it describes onNoAd as doing no more than hiding the banner.

Tests should drive onNoAd by hand with a controllable main looper. They should pin that no request goes out before 30 seconds and exactly one at 30, that the next waits are 60 and 120 seconds, and that the wait never passes 480. They should also check that onAdReceiv, recycle and a hidden window each stop the waiting retry, that showing the window again resumes it, that onNoAd after recycle schedules nothing, and that refresh during a wait sends one request immediately and leaves no old timer behind.

@@ -3,6 +3,8 @@
  * callbacks. The AdView is created once, at construction, and only if XjjAdConfig.canShowAd is
  * set; otherwise the layout hides itself and refresh and recycle do nothing. Callers call refresh
  * to request an ad and recycle to release it; onAdReceiv shows the banner and onNoAd hides it.
+ * After onNoAd the request is tried again by itself, at growing intervals and only while the window
+ * is visible, until an ad arrives or recycle is called.
  */
 package com.nordaria.gdt;
 
@@ -19,7 +21,26 @@
 
 public class XjjAdBanner extends RelativeLayout implements
         AdListener {
+    // Wait in milliseconds before a failed request is tried again. It doubles with each try, up to
+    // the maximum.
+    private static final long RETRY_MIN_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 480 * 1000L;
+
     private AdView bannerAD;
+    private long retryDelay = RETRY_MIN_DELAY;
+    // True from refresh to recycle; only then may a failed request be tried again.
+    private boolean retryEnabled;
+    // True while a failed request waits for its next try, also when the window is hidden.
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            requestAd();
+        }
+    };
 
     public XjjAdBanner(Context context) {
         this(context, null);
@@ -61,6 +82,7 @@
 
     @Override
     public void onAdReceiv() {
+        cancelRetry();
         // The flag is a mutable static, so it is checked again in case ads were turned off after
         // construction.
         if (XjjAdConfig.canShowAd) {
@@ -76,15 +98,48 @@
     @Override
     public void onNoAd() {
         setVisibility(View.GONE);
+        if (retryEnabled && !retryPending) {
+            retryPending = true;
+            // With the window hidden, onWindowVisibilityChanged starts the wait later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(retryTask, retryDelay);
+            }
+        }
     }
 
     public void refresh() {
+        cancelRetry();
+        retryEnabled = true;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (XjjAdConfig.canShowAd && bannerAD != null) {
             bannerAD.fetchAd(new AdRequest());
         }
     }
 
+    // Drops a waiting try and starts the delays over.
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelay = RETRY_MIN_DELAY;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no try stays posted for a view that has left.
+        removeCallbacks(retryTask);
+        if (retryPending && visibility == View.VISIBLE) {
+            postDelayed(retryTask, retryDelay);
+        }
+    }
+
     public void recycle() {
+        // First, so that no try reaches the destroyed AdView.
+        retryEnabled = false;
+        cancelRetry();
         if (bannerAD != null) {
             bannerAD.destroy();
         }
